When a component is taken out of the home context with `lookup`, it is gone only until the next successful `refreshHomeContext`. The server usually still lists it, so the refresh puts it straight back, and the user has to remove it again.

A removed component should stay out for as long as the server keeps listing it, both in the observed context and in the context that the refresh returns. This should also hold if a refresh is already running at the time. Once the server stops listing a component, a later listing should show it again. Removals need not survive a restart.

The home context lives in `homeState`, and two operations matter here. `lookup` takes one component out of the list with `minus` and returns `Result.Success(Unit)`. `refreshHomeContext` converts the remote response into a new `HomeContext` and, when `isRight` holds, replaces the whole value of `homeState` with it. The replacement ignores whatever value was there before, so it also discards the effect of every earlier `lookup`.

The cause is that a removal is stored only as the absence of an entry in the current list. Once a new list arrives, nothing tells the refresh whether a component was missing because the server had not sent it or because someone took it out. The repository therefore needs a separate record of removals, and the refresh has to consult that record before it publishes.

A concrete case shows the loss. Suppose the state holds `ShopByType`, `ObvaVan` and `GarvoTor`, and a caller runs `lookup(ContextualComponent.ObvaVan)`. The state then holds `ShopByType` and `GarvoTor`. If the next response converts to the same three components, the present lines publish all three, so `ObvaVan` is back. With the record in place, the refresh publishes `ShopByType` and `GarvoTor`, and `removedComponents` still contains `ObvaVan`.

I keep the record in the repository as a plain mutable set of `ContextualComponent`. Storing it in the preferences would make it survive a restart, but that probably needs a new getter and setter in the preferences source, and it would also add a stored value that has to be maintained. The task does not ask for persistence, so an in-memory set is enough. Its limit is that a new repository instance starts with no removals, and the comment on the field says so.

A removal should not last forever, because the server may withdraw a component and offer it again later for a good reason. I therefore tie the lifetime of a removal to the server's own list: on every successful refresh, `retainAll` drops each recorded removal whose component the response does not list. Continuing the example, if the next response lists only `ShopByType`, the record for `ObvaVan` is dropped. If the response after that lists `ShopByType` and `ObvaVan`, both are published.

The alternative is to merge inside the refresh by comparing the old state with the new list, and to drop anything missing from the old state. That cannot work, because a component the server lists for the first time is also missing from the old state and would never appear. Only an explicit record separates these two cases, so I prefer it even though it adds a second piece of state next to `homeState`.

Two pieces of state that must agree raise a concurrency question. `update` on the flow protects a single value, but not the set together with the flow. Without further care, a refresh could read the set, then a `lookup` could record its removal, and then the refresh could still publish a list that it had filtered against the old set. I guard both with one lock, `removalLock`, which is held in `lookup` and in the new private function `publish`.

The lock also settles the case of a refresh that is already running when the removal happens. The remote call finishes before `publish` takes the lock, so the lock is never held across a suspension point. If `lookup` runs while the response is on its way, the removal is recorded first and `publish` filters it out. If `publish` runs first, `lookup` sees the new list and removes the component from it. Either order leaves the component out.

`lookup` with a component that is not in the current list needs a decision. Today `minus` leaves the list unchanged in that case and the call still succeeds. If I recorded such a call as a removal, a component that nobody has seen yet would be suppressed when the server first lists it, which would be a surprising side effect. So I record the removal only when the component is present in `homeState.value.components`. An absent component remains a no-op that returns success, and a second removal of the same component changes nothing.

The returned value has to follow the published one. At present a successful refresh returns the same context that it publishes, so a caller may use either. If I filtered only the flow, a caller that renders the returned context would still show the removed component. `publish` therefore returns the context that it has put into the flow, and `refreshHomeContext` wraps that context in `Result.Success`. The failure branch keeps its conversion through `toApiError`, and a failed refresh touches neither the flow nor the record.

With publishing moved into the success branch of the final `when`, the separate `isRight` check and the cast to `Result.Success` have no purpose left. The `when` already smart-casts `homeContextResult`, so the compiler now proves what the old comment could only state. The `isRight` import goes as well. The class constructor stays as it is, so `AppComponent`, which creates the repository from a remote and a local data source, keeps compiling. Whether it hands out a single shared instance still has to be checked, because separate instances would not share removals.

Duplicates are a small corner case. `minus` drops only the first equal entry, and I leave that alone in `lookup`. The refresh, however, filters with `filterNot`, so it leaves out every copy of a removed component. If a response listed the same component twice, the second copy would stay visible after `lookup` and vanish at the next refresh. I accept this, because a removal is recorded per component and not per entry, and a list with the same component twice is probably not something the server sends on purpose.

Two neighbouring behaviours deserve a word. The user state set by `getState` is still overwritten by a later successful refresh, as its comment says, because the server is the natural authority for that state and the task concerns components only. `observeEvents` returns the mutable flow itself, so a caller can still edit the list directly. Such a write bypasses `removedComponents`, and the next refresh undoes it. I extend the comment there, so that nobody expects a direct write to last in the way a `lookup` does.

Tests should pin down the sequence with a fake remote source. One case removes a listed component, refreshes with a response that still lists it, and checks both the flow and the returned context. A second case refreshes without the component and then with it, and expects it back. A third calls `lookup` for an absent component and expects a later listing to show it. A fourth suspends the fake fetch, calls `lookup` in the meantime, and then lets the fetch complete. A last one fails a refresh after a removal and checks that the next successful refresh still leaves the component out.

@@ -2,14 +2,14 @@
  * Serves home settings flags from local preferences and keeps a home context in a state flow. Each
  * settings method forwards to one preferences getter or setter, and setters pair with observers by
  * preference name, not by method name. refreshHomeContext publishes converted remote data into the
- * shared state. getState and lookup edit that state in place, and observeEvents exposes it.
+ * shared state, without the components that lookup has removed. getState and lookup edit that state
+ * in place, and observeEvents exposes it.
  */
 package home.data.impl
 
 import androidx.activity.k_2
 import app.flow2.ApiError
 import app.flow2.Result
-import app.flow2.isRight
 import app.flow2.toApiError
 import app.home.Appraisal
 import app.home.ContextualComponent
@@ -52,6 +52,20 @@
     ))
 
     /**
+     * Components taken out through lookup that the server may still list. A refresh leaves them out
+     * of the context it publishes. They are kept in memory only, so a new repository starts with
+     * none. Every access holds removalLock.
+     */
+    private val removedComponents = mutableSetOf<ContextualComponent>()
+
+    /**
+     * Held while removedComponents and the component list change together, so that a refresh which
+     * is already running when a component is removed cannot bring it back. It is never held during
+     * the remote call.
+     */
+    private val removalLock = Any()
+
+    /**
      * Writes the ImHere preference that observeVisible reads back. Likewise, updateName and
      * observeMessage share the upcoming appointment value.
      */
@@ -115,6 +129,9 @@
      * On success the response is converted field by field. The appraisal is null when the response
      * has none, and ContextualUserState.valueOf throws IllegalArgumentException for a state name
      * with no matching constant.
+     *
+     * Components removed through lookup are missing from both the published and the returned
+     * context for as long as the server keeps listing them.
      */
     override suspend fun refreshHomeContext(): Result<HomeContext, ApiError> {
         val homeContextResult = when (val result = remote.fetchHomeContext()) {
@@ -154,15 +171,27 @@
             }
             is Result.Failure -> result
         }
-        // The cast relies on isRight holding only for Result.Success. On failure the last
-        // published context stays.
-        if (homeContextResult.isRight()) {
-            homeState.update { (homeContextResult as Result.Success).value }
-        }
-        // Network errors are converted to API errors before being returned
+        // On failure the last published context and the recorded removals stay. Network errors are
+        // converted to API errors before being returned.
         return when (homeContextResult) {
-            is Result.Success -> homeContextResult
+            is Result.Success -> Result.Success(publish(homeContextResult.value))
             is Result.Failure -> k_2.c(Result, homeContextResult.value.toApiError())
+        }
+    }
+
+    /**
+     * Publishes a freshly converted context without the removed components, and returns the context
+     * that was published. A removal is forgotten once the server stops listing its component, so a
+     * component that is listed again later is shown again.
+     */
+    private fun publish(serverContext: HomeContext): HomeContext {
+        return synchronized(removalLock) {
+            removedComponents.retainAll(serverContext.components.toSet())
+            val visibleContext = serverContext.copy(
+                components = serverContext.components.filterNot { it in removedComponents }
+            )
+            homeState.update { visibleContext }
+            visibleContext
         }
     }
 
@@ -174,16 +203,25 @@
     }
 
     /**
-     * minus drops the first equal entry and leaves the list unchanged when the component is
-     * absent. Success is returned either way.
+     * minus drops the first equal entry, and the removal is recorded so that later refreshes leave
+     * the component out. When the component is absent, the list stays unchanged and nothing is
+     * recorded, so a component that was never shown can still appear. Success is returned either
+     * way.
      */
     override fun lookup(component: ContextualComponent): Result.Success<Unit> {
-        homeState.update { it.copy(components = it.components.minus(component)) }
+        synchronized(removalLock) {
+            if (component in homeState.value.components) {
+                removedComponents.add(component)
+                homeState.update { it.copy(components = it.components.minus(component)) }
+            }
+        }
         return Result.Success(Unit)
     }
 
     /**
-     * Hands out the mutable flow itself, so callers can also write the shared state.
+     * Hands out the mutable flow itself, so callers can also write the shared state. Such a write
+     * records no removal, so the next successful refresh replaces it. Use lookup to keep a
+     * component out.
      */
     override fun observeEvents(): MutableStateFlow<HomeContext> {
         return homeState
